The post-detail tests only ever go forward. Each one likes, favourites or votes once, then checks the screen that did it and the backend. Nothing checks that a like or a favourite can be taken back. Nothing checks that a freshly opened detail screen shows the stored state rather than the state the first screen changed locally. A voter never looks at a poll after the author closes it. Several readers commenting on one post is never covered either. A regression in undoing or reloading would pass unnoticed, so these paths need tests that are checked on the screen and against the backend.

As it stands, the comment test types into `et_comment`, sends with `IME_ACTION_SEND`, waits for one row, and clicks `tv_heart_count` once, waiting until the count reads "1". It then checks `is_like` is 1 on the backend and that the author has one notice. That is a single click on a single screen. The favourites test works the same way: one click on `v_collection`, a count of "1", one entry in `getMyFavPostList`. After that it moves straight to deletion. In the poll test, the last time the voter's own screen is looked at is before the author closes the poll. Once the poll is closed, the only check is a refused call from a brand-new account.

None of this is wrong. But every check runs against the same activity instance that made the change. That screen could easily be showing an optimistically updated counter that never reached the backend, or that the backend records but a reload fails to render. The second click on each toggle, which is the undo, is never exercised. A break there, for instance a second click that likes again or does nothing, would not touch any existing assertion.

So I want each toggle taken through a round trip: do it, reopen the post in a new screen and see it loaded, undo it, and confirm the backend agrees. I also want one case where more than one reader comments, so that the author's notice list and the comment list are checked for more than a single entry.

I keep the existing assertions exactly as they are and add the new steps after them, or between them where the flow allows. The comment test gains a tail: open `detail(id, "周末去爬山吗")` again and wait until the new screen's `recycler_view_comment` has one row whose heart count reads "1". That "1" can only come from a reload. Then click the heart on that reloaded row and wait until the backend's `is_like` for that reader is no longer 1 and the row no longer shows "1".

I deliberately do not assert that the count reads "0". The lines here never show how the adapter renders a zero count; it might be "0" or it might be blank. Waiting for "not 1", together with the backend's `is_like` dropping, is enough to prove the undo, and it does not guess at formatting.

For the favourites test, the natural place is right after the reader is refused `delPost`, before the author logs in. At that point the reader has exactly one favourite. I open a second detail screen and wait for `tv_collection_count` to read "1" from the load. Then I click once and wait for `getMyFavPostList` to be empty and the count to leave "1". Then I click again and wait for "1" to come back, and check the list leads with the same post id. Ending with the favourite restored matters, because the rest of the test depends on it. After the author deletes the post, the test asserts the favourites list drops to zero. That assertion only means something if the favourite existed just before, so it stays as it is.

At the end of that test I add one more check on the deleted post. The reader calls `v2/posts/addFav` on it through `refused`. That helper already asserts `res_code` is not 1, so nothing more is needed. I then confirm the favourites list is still empty. I don't assert the message text, since no message for that case appears anywhere in these lines and I should not invent one. The refusal itself, plus the unchanged empty list, is the behaviour worth pinning.

The poll test gets a tail after the closed-poll refusal. `enterApp(voter)` switches back, because a bare `signUp(phone())` only creates the refused account; it does not change who is in the app. Then `detail(id, "")` is opened again, and I wait until `tv_poll_status` reads "投票已结束" and `tv_poll_user_count` still contains "1". I also re-read `getDetail` to check that option 1 still carries `is_me` 1. Taken together, the voter's choice survives the author closing the poll, and the closed state is visible to someone other than the author.

For the multi-reader case I add a separate test instead of stretching the comment test. Its setup is different. The first reader comes in through `signInApp` and comments. The second account is made with `signUp` and entered with `enterApp`. On the second screen, I first wait for one row, which is the first reader's comment loaded from the backend. Then the second comment is sent, and I wait for two rows.

Waiting for the loaded count before sending matters. `detail` only waits for `tv_content` and a settled refresh header, and the comment list may well fill in separately. A helper that captured "the count before sending" could read 0, see the loaded comment as its +1, and return too early. So the helper I add, `send`, only types and fires the send action and returns the list. Callers wait for the exact count they expect, just as the existing test waits for exactly 1.

Two small static helpers sit beside it. `hearts` reads a row's heart count text, which the comment tail needs twice inside conditions. `likes` reads the first comment's `is_like` for a token. `send` is an instance method, since `type` is only called from test methods here and may not be static. `row` and `api` are already used from static methods, so the other two can be static like `menu`.

In the new test the author's notice list is walked as JSON elements. Each notice must carry the post id, and the collected contents must be exactly the two comment texts, "街角那家" and "河边那家". I assert on size and membership rather than on order, because the order of notices is not fixed by anything I can rely on. The comment list from the first reader's token must also hold two entries. Finally, the author opens the post and sees two rows.

To use `JsonElement` I write it fully qualified, as the file already does for its fragment and pager types. That way no import needs to change.

Take the liked comment as a worked example. Today, after the reader's single like, the test ends with `is_like` 1 and a heart count of "1" on one screen, and nothing further is asked. With the tail, a second screen must show "1" before anything is clicked. After one click there, the backend must no longer report `is_like` 1, and the row must show something other than "1". If the second click liked again, the wait would never be satisfied.

The poll gives a second example. Today the voter's last view shows a user count containing "1" while the poll is open. With the new lines, the same voter's reopened screen must read "投票已结束" with that count intact.

Finally, the class comment lists what the file covers. It now gains taken-back likes and favourites and the recheck on a freshly opened screen, so that it stays true. `open` registers every extra screen these steps create, so `closeOpened` tears them all down after each test without further change.

@@ -1,6 +1,7 @@
 /*
  * Covers acting on posts of the older screens: commenting, polls, favourites and deletion, event
- * sign-up with export, reports, feeds and reposts. Each screen is started by intent through open,
+ * sign-up with export, reports, feeds and reposts, with likes and favourites taken back and each
+ * result checked again on a freshly opened screen. Each screen is started by intent through open,
  * which keeps its controller so the @After method pauses, stops and destroys it. post makes each
  * post in a new community of its author. detail waits for the loaded content and a settled refresh
  * header before a test touches the screen. refused posts raw JSON with OkHttp, asserts that
@@ -135,6 +136,27 @@
         return label;
     }
 
+    /**
+     * Types this comment into the detail screen and sends it; the comment list, for the caller to
+     * wait on the count it expects (loaded comments may still be arriving).
+     */
+    private RecyclerView send(PostDetailActivity detail, String content) {
+        type(detail, R.id.et_comment, content);
+        ((EditText) detail.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return detail.findViewById(R.id.recycler_view_comment);
+    }
+
+    /** The heart count shown on this comment row. */
+    private static String hearts(RecyclerView comments, int position) {
+        return ((TextView) row(comments, position).findViewById(R.id.tv_heart_count)).getText().toString();
+    }
+
+    /** Whether the backend has this account liking the post's first comment. */
+    private static boolean likes(int postId, String token) {
+        return api("v2/comment/getList", "{\"post_id\":" + postId + "}", token).getAsJsonArray().get(0).getAsJsonObject()
+                .get("is_like").getAsInt() == 1;
+    }
+
     @Test
     public void commentsOnAPostAndLikesTheComment() {
         String author = signUp(phone());
@@ -156,6 +178,14 @@
         JsonObject notice = api("v2/notice/getPostCommentList", "{}", author).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("算我一个", notice.get("content").getAsString());
         assertEquals(id, notice.get("post_id").getAsInt());
+
+        // Reopened, the screen loads the comment with the reader's like still counted.
+        PostDetailActivity again = detail(id, "周末去爬山吗");
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view_comment);
+        await(() -> reloaded.getAdapter().getItemCount() == 1 && "1".equals(hearts(reloaded, 0)));
+        // A second click takes the like back, on the backend as on the screen.
+        row(reloaded, 0).findViewById(R.id.tv_heart_count).performClick();
+        await(() -> !likes(id, reader) && !"1".equals(hearts(reloaded, 0)));
     }
 
     @Test
@@ -190,6 +220,13 @@
         await(() -> "投票已结束".equals(text(own, R.id.tv_poll_status)));
         // Once the poll is closed, even a new account's vote is refused with the closed message.
         assertEquals("投票已结束", refused("v2/post_vote/send", "{\"post_vote_id\":" + pollId + ",\"post_vote_opt_id\":" + option + "}", signUp(phone())));
+
+        // The voter, coming back, finds the poll closed with their vote still counted.
+        enterApp(voter);
+        PostDetailActivity closed = detail(id, "");
+        await(() -> "投票已结束".equals(text(closed, R.id.tv_poll_status)) && text(closed, R.id.tv_poll_user_count).contains("1"));
+        assertEquals(1, api("v2/posts/getDetail", "{\"post_id\":" + id + "}", voter).getAsJsonObject().getAsJsonObject("vote")
+                .getAsJsonArray("opt_arr").get(1).getAsJsonObject().get("is_me").getAsInt());
     }
 
     @Test
@@ -206,6 +243,16 @@
         assertEquals("好书推荐", api("v2/notice/getFavPostList", "{}", author).getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
         // A reader cannot delete someone else's post.
         assertEquals("只能删除自己的帖子", refused("v2/posts/delPost", "{\"post_id\":" + id + "}", reader));
+        // Reopened, the screen loads the favourite; one click takes it back and another restores
+        // it, each step reaching the backend.
+        PostDetailActivity again = detail(id, "好书推荐");
+        await(() -> "1".equals(text(again, R.id.tv_collection_count)));
+        click(again, R.id.v_collection);
+        await(() -> api("v2/posts/getMyFavPostList", "{}", reader).getAsJsonArray().size() == 0
+                && !"1".equals(text(again, R.id.tv_collection_count)));
+        click(again, R.id.v_collection);
+        await(() -> "1".equals(text(again, R.id.tv_collection_count)));
+        assertEquals(id, api("v2/posts/getMyFavPostList", "{}", reader).getAsJsonArray().get(0).getAsJsonObject().get("post_id").getAsInt());
 
         enterApp(author);
         PostDetailActivity own = detail(id, "好书推荐");
@@ -221,6 +268,9 @@
         PostDetailActivity gone = detail(id, "好书推荐");
         assertEquals(View.VISIBLE, gone.findViewById(R.id.v_deleted_info).getVisibility());
         assertEquals(View.GONE, gone.findViewById(R.id.v_bottom).getVisibility());
+        // Nor can the deleted post be favourited again.
+        refused("v2/posts/addFav", "{\"post_id\":" + id + "}", reader);
+        assertEquals(0, api("v2/posts/getMyFavPostList", "{}", reader).getAsJsonArray().size());
     }
 
     @Test
@@ -289,6 +339,39 @@
         assertTrue(report.isFinishing());
         // A second report of the same post by the same reader is refused.
         assertEquals("你已举报过该帖子", refused("v2/posts/sendReport", "{\"post_id\":" + id + ",\"type\":6,\"content\":\"再次\"}", reader));
+    }
+
+    @Test
+    public void theAuthorIsNoticedOfEveryReadersComment() {
+        String author = signUp(phone());
+        int id = post(author, "\"type\":1,\"content\":\"求推荐咖啡馆\"");
+        String first = signInApp(phone());
+        RecyclerView firstList = send(detail(id, "求推荐咖啡馆"), "街角那家");
+        await(() -> firstList.getAdapter().getItemCount() == 1);
+
+        String second = signUp(phone());
+        enterApp(second);
+        PostDetailActivity detail = detail(id, "求推荐咖啡馆");
+        RecyclerView loaded = detail.findViewById(R.id.recycler_view_comment);
+        // The second reader's screen loads the first comment before adding its own.
+        await(() -> loaded.getAdapter().getItemCount() == 1);
+        RecyclerView secondList = send(detail, "河边那家");
+        await(() -> secondList.getAdapter().getItemCount() == 2);
+        assertEquals(2, api("v2/comment/getList", "{\"post_id\":" + id + "}", first).getAsJsonArray().size());
+
+        // The author gets one notice per comment, each naming the post.
+        List<String> noticed = new ArrayList<>();
+        for (com.google.gson.JsonElement notice : api("v2/notice/getPostCommentList", "{}", author).getAsJsonArray()) {
+            assertEquals(id, notice.getAsJsonObject().get("post_id").getAsInt());
+            noticed.add(notice.getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(2, noticed.size());
+        assertTrue(noticed.contains("街角那家") && noticed.contains("河边那家"));
+
+        enterApp(author);
+        PostDetailActivity own = detail(id, "求推荐咖啡馆");
+        RecyclerView ownList = own.findViewById(R.id.recycler_view_comment);
+        await(() -> ownList.getAdapter().getItemCount() == 2);
     }
 
     /** Text of the feed row at this position, in a fragment hosted where its code types it. */
